The tag filter logic in TagsPresenter is harder to follow than it needs to be. The empty selection is tested twice in a row, the lifetime of the live card query depends on the trigger being wired in a second time, and a clicked tag's title is checked for null twice. Please simplify both streams so future changes are safer, with exactly the same behaviour on screen.

The stream on sortedFilterAction spreads one decision over three operators. doOnNext calls view.showCards(null) when tagsSet is empty, filter then tests the same set again to stop the emission, and flatMap opens the card query. Because flatMap keeps every inner stream alive, the query also needs takeUntil(sortedFilterAction) so that it ends at the next change. The trigger is therefore both the source of the chain and a hidden stop signal inside it, and dropping either takeUntil or one of the emptiness tests would break the screen quietly.

"End the previous inner stream when a new value arrives" is what switchMap does, so I use it and drop takeUntil. The obvious shortcut of only swapping flatMap for switchMap is wrong. The filter would still swallow the emission for an empty set, switchMap would never see it, and the old query would stay live after a clear. So the emptiness test has to move inside switchMap, where the empty branch shows null and returns Observable.empty(), and the other branch returns the query. That needs an import of io.reactivex.Observable. The sorting map after it can stay where it is, since an empty stream gives it nothing to sort.

The click stream has a similar repetition. It carries the whole tag in a Pair, filters on title.isNullOrEmpty(), and then needs title?.let in the subscriber because the compiler does not remember the filter. Only the title and the selected flag are used after the fetch, so I carry those two, turning a null title into an empty string with orEmpty(). One isNotEmpty() filter then covers both cases, and destructuring replaces first and second. The element type of clickTagAction does not change, so TagsActivity, which creates the presenter, needs no change.

Suppose tagsSet holds only "Sleep" and a click (7, false) resolves to that title. Today the title is removed, the trigger fires, doOnNext shows null, filter stops the value, and takeUntil ends the running query. With switchMap, the running query is disposed first, then null is shown and nothing new starts. For a click (8, true) whose tag has a null title, the present filter drops the pair; afterwards the pair is ("", true) and is dropped as well, so the trigger does not fire in either case.

One ordering detail differs: switchMap disposes the old query before it opens the new one, whereas today the new one is opened first. The view should see no difference, because the old query has no reason to emit during that step. Tests should pin down that clearing the selection gives showCards(null), that a later emission from the earlier query no longer reaches the view, that repeating the same selection still restarts the query, and that null and empty titles leave tagsSet alone.

@@ -14,6 +14,7 @@
 import com.beldelor.hellobelly.data.repositories.TipsDataRepository
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -71,17 +72,17 @@
         )
 
         subscriptions.add(sortedFilterAction
-            .doOnNext {
-                // With nothing selected, showCards receives null, and the filter below stops any
-                // query from starting.
+            // Each query is live: switchMap ends it at the next change of the selection (a clear
+            // too), or a later commit would show the cards of an earlier selection again.
+            .switchMap {
                 if (tagsSet.isEmpty()) {
+                    // With nothing selected, showCards receives null and no query starts.
                     view.showCards(null)
+                    Observable.empty()
+                } else {
+                    dataRepository.observeCardsByTags(realm, tagsSet, tipsPreferences.locale)
                 }
             }
-            .filter { tagsSet.isNotEmpty() }
-            // Each query is live: it ends at the next change of the selection (a clear too), or
-            // a later commit would show the cards of an earlier selection again.
-            .flatMap { dataRepository.observeCardsByTags(realm, tagsSet, tipsPreferences.locale).takeUntil(sortedFilterAction) }
             .map { dataRepository.sortCardsByDay(it, tipsPreferences.currentMonthNum, tipsPreferences.currentDayNum) }
             .subscribe(view::showCards, {
                 if (Timber.treeCount() > 0) {
@@ -91,15 +92,13 @@
         )
 
         subscriptions.add(clickTagAction
-            .flatMapSingle { pair ->
-                dataRepository.fetchTag(realm, pair.first, tipsPreferences.locale)
-                    .map { TipsTag -> Pair(TipsTag, pair.second) }
+            .flatMapSingle { (tagId, selected) ->
+                dataRepository.fetchTag(realm, tagId, tipsPreferences.locale)
+                    .map { tag -> Pair(tag.title.orEmpty(), selected) }
             }
-            .filter { !it.first.title.isNullOrEmpty() }
-            .subscribe({
-                it.first.title?.let { tag ->
-                    if (it.second) tagsSet.add(tag) else tagsSet.remove(tag)
-                }
+            .filter { (title, _) -> title.isNotEmpty() }
+            .subscribe({ (title, selected) ->
+                if (selected) tagsSet.add(title) else tagsSet.remove(title)
                 // Fires even when the set did not change, which restarts the card query.
                 sortedFilterAction.onNext(Unit)
                 if (Timber.treeCount() > 0) {
